Banners loaded through the Mintegral adapter always show a single ad for as long as the view lives, because automatic refresh is switched off for everyone. Placements that stay on screen for a long time need a way to rotate ads. Let integrators opt in with an optional `refreshTime` extra, given in seconds, for plain (non-bid) loads. An unusable value must not stop the banner from loading, and values outside 10 to 180 seconds should be brought into that range. The mediation listener must still get one load result per load, and setups without the extra must behave as today.

The present `load` calls `it.setRefreshTime(0)` on every `MBBannerView` it builds. The value is a literal, so nothing in the extras can influence it, and the view is asked never to replace its ad by itself. That is a sensible default, but a screen that keeps one banner visible for several minutes has no way to ask for rotation through this adapter.

Passing a different number to `setRefreshTime` is only half of the work. `onLoadSuccessed` calls `listener?.onAdLoaded(bannerView)` every time it runs while `bannerView` is not null, and `onLoadFailed` calls `listener?.onAdFailedToLoad(AdError.NO_FILL)` every time it runs. With refresh on, I expect the SDK to use these same callbacks for each replacement ad. The mediation side would then get a second `onAdLoaded` for a view it already holds or, worse, a `NO_FILL` for a banner that is on screen. It probably reacts to a failure by moving on to another network, so a failed refresh must not look like a failed load.

I therefore keep two pieces of state next to `bannerView`: `refreshSeconds`, the interval of the current view, and `loadResultReported`, which says whether the listener already has its answer. `isRefreshResult()` combines them, and both load callbacks ask it before they report. The first result, whether success or failure, answers the load. Later results are only logged.

The check deliberately requires refresh to be on. I could drop every repeated result regardless of the setting, but that would change what a listener receives without the extra. With `refreshSeconds` at `REFRESH_OFF`, `isRefreshResult()` is false whatever the flag says, so each callback is forwarded exactly as it is now.

I considered resetting the flag when the view is released, but a late callback from that view could then pass for a first result and send a stray `NO_FILL`. Resetting it in `load`, just before the new view is built, avoids this. Once a refreshing banner has reported, a late failure stays quiet until another load begins. A failure that arrives before any result was reported still goes out, as it does today.

In `onLoadSuccessed` the flag is set only after the existing check that `bannerView` is not null. A success that is skipped because the view is gone does not count as a reported result, since the listener has heard nothing. The order matters, so the new lines sit directly below that check.

Bid loads stay without refresh. The comment in `load` says that a null or empty `bidToken` falls back to a plain load and any other value loads from the bid response. A bid token stands for one ad that has been won at one price, so there is nothing sound to rotate to afterwards. `getRefreshSeconds` receives `bidToken` and uses the same `isNullOrEmpty()` test, so the two decisions cannot disagree: an empty token with a refresh time is a plain load that refreshes.

The value is read with `extras.getString`, the way the adapter reads its other extras, and parsed with `toIntOrNull`. Throwing an `AdException` for a malformed value would be stricter, but this is an optional tuning setting, and losing the whole banner over a typo costs more than losing rotation. So text such as "fast" leaves refresh off and logs the reason. Zero and negative numbers also mean off, which gives a remote configuration a natural way to disable the feature.

Positive values are limited to the range from `MIN_REFRESH_SECONDS`, 10, to `MAX_REFRESH_SECONDS`, 180. As far as I know this is the range the SDK accepts for banner refresh, and it should be confirmed against the linked version. I prefer coercing to rejecting here because the intent of a positive number is clear, and the log states both the requested and the used value. Take extras with valid ids, no bid token and `refreshTime` set to "30". Under the present lines the view gets `setRefreshTime(0)`, while under the new lines it gets `setRefreshTime(30)`. With "5" the view gets 10, and with "600" it gets 180.

Now consider the callbacks for that "30" case: a success, then a failed refresh, then another success. If these three events reached the present callbacks, the listener would get `onAdLoaded`, `onAdFailedToLoad(AdError.NO_FILL)` and `onAdLoaded` again. Under the new lines it gets one `onAdLoaded`, and the other two are logged as refresh results. If the very first result is a failure, the listener gets that `NO_FILL` and a later success is not announced, because a loaded event after a failure would contradict the answer already given.

Impressions are a different matter. `onLogImpression` forwards each call to `onAdImpression`, and I leave it that way, because every ad that rotates in is a separate impression and revenue counts would be too low otherwise. I add a comment there so that nobody later applies the one-result rule to impressions by analogy. The header comment also needs a few lines about the new extra, since it describes how `load` and the listener behave.

Existing callers load with the placement and unit ids, then pause, resume and destroy, and none of that needs the new extra. Tests should pin down the value passed to `setRefreshTime` for a missing extra, "0", "fast", "5", "30", "600", and "30" together with a bid token. They should also check the sequence of success, failure and success both with and without refresh, since the second case protects today's forwarding. A reload after `destroy` deserves its own test, because the new view must report its first result again. Whether the SDK suspends its timer when the view is paused still has to be checked on a device.

@@ -4,6 +4,10 @@
  * either a bid load or a plain load. The result arrives later through bannerListener, which
  * forwards events to the mediation listener. pause and resume pass straight through to the view,
  * and destroy releases it so that another load can run.
+ *
+ * The optional refreshTime extra, in seconds, lets a plain load keep replacing the ad inside the
+ * same view. The mediation listener then gets only the first load result, while the impressions of
+ * every ad are still forwarded. Without the extra the view keeps its first ad.
  */
 package com.zenvovel.ads.mediation.mintegral
 
@@ -19,7 +23,22 @@
 
 class MintegralBanner : BannerAdapter() {
 
+    private companion object {
+        const val REFRESH_OFF = 0
+
+        // Shortest and longest refresh interval that is handed to the SDK
+        const val MIN_REFRESH_SECONDS = 10
+        const val MAX_REFRESH_SECONDS = 180
+    }
+
     private var bannerView: MBBannerView? = null
+
+    // Refresh interval of the current view, or REFRESH_OFF if it keeps its first ad
+    private var refreshSeconds = REFRESH_OFF
+
+    // Whether a load result has been reported since the last load started. It is reset in load and
+    // not in destroy, so that a late refresh result of a released view stays unreported.
+    private var loadResultReported = false
 
     // region Lifecycle
 
@@ -46,11 +65,14 @@
 
         logger.d("Loading banner with placement id $placementId and unit id $unitId (bidToken = $bidToken)")
 
+        refreshSeconds = getRefreshSeconds(extras, bidToken)
+        loadResultReported = false
+
         bannerView = MBBannerView(context).also {
             it.init(getBannerSize(), placementId, unitId)
             it.setAllowShowCloseBtn(false)
             it.setBannerAdListener(bannerListener)
-            it.setRefreshTime(0)
+            it.setRefreshTime(refreshSeconds)
             // A null or empty bid token falls back to a plain load; any other value loads from the
             // bid response.
             if (bidToken.isNullOrEmpty()) it.load()
@@ -86,6 +108,32 @@
         else -> BannerSize(3, 0, 0)
     }
 
+    // Reads the optional refresh interval. An unusable value turns refresh off instead of failing
+    // the load.
+    private fun getRefreshSeconds(extras: Extras, bidToken: String?): Int {
+        val value = extras.getString("refreshTime") ?: return REFRESH_OFF
+
+        // A bid token stands for a single ad, so there is nothing to refresh to.
+        if (!bidToken.isNullOrEmpty()) {
+            logger.d("Ignoring refresh time $value for a bid load")
+            return REFRESH_OFF
+        }
+
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null) {
+            logger.d("Ignoring refresh time $value, it is not a whole number")
+            return REFRESH_OFF
+        }
+        if (seconds <= 0) return REFRESH_OFF
+
+        return seconds.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS).also {
+            if (it != seconds) logger.d("Refresh time $seconds is out of range, using $it")
+        }
+    }
+
+    // With refresh on, only the first result answers the load. Later ones belong to refreshes.
+    private fun isRefreshResult() = refreshSeconds != REFRESH_OFF && loadResultReported
+
     // endregion
 
     // region Listeners
@@ -103,8 +151,14 @@
 
         override fun onLeaveApp(ids: MBridgeIds?) {}
 
-        // Every load failure is reported as NO_FILL, whatever the SDK message says.
+        // Every load failure is reported as NO_FILL, whatever the SDK message says. A failed
+        // refresh is not a load failure and is only logged.
         override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
+            if (isRefreshResult()) {
+                logger.d("Banner failed to refresh: $message")
+                return
+            }
+            loadResultReported = true
             logger.d("Banner failed to load: $message")
             listener?.onAdFailedToLoad(AdError.NO_FILL)
         }
@@ -113,10 +167,16 @@
             // Skips the report if destroy has already cleared the view, since there is no view
             // left to hand over.
             val bannerView = bannerView ?: return
+            if (isRefreshResult()) {
+                logger.d("Banner refreshed")
+                return
+            }
+            loadResultReported = true
             logger.d("Banner loaded")
             listener?.onAdLoaded(bannerView)
         }
 
+        // Each refreshed ad counts as its own impression, so all of them are forwarded.
         override fun onLogImpression(ids: MBridgeIds?) {
             logger.d("Banner impression")
             listener?.onAdImpression()
